List rows are recycled, but several fields are written only in some cases. An offer with an empty title, description or rating, or with a category other than 1 to 3, can show the previous offer's text, stars, count or countdown. Every row should reflect only its own offer.

In getView the holder's views are reused from whatever offer the row showed before. The image handling already accounts for this by falling back to the placeholder. The title and description are set only when non-empty, and the comment above them says openly that an empty value leaves the recycled text in place. The rating bar gets setRating only when getRatingBar() is non-empty. The category branch covers 1, 2 and 3 and has no else, so any other category leaves both personNumText and excessText exactly as the last offer left them. None of these leftovers belongs to the current offer, so the row is simply wrong.

The fix gives each of these conditionals an explicit empty state. An empty title or description sets the text to "", an empty rating sets the bar to 0, and an unknown category clears the participant count and hides the remaining line, just as category 1 hides it. I prefer this to clearing every view at the top of getView, because each branch then shows plainly what the row looks like in that case and nothing is written twice. The non-numeric rating case still throws NumberFormatException from Float.valueOf. That is a separate matter, so its comment stays. The visibility logic for hideRatingMode and compactMode runs after these branches and is untouched, so compactMode still hides the remaining line whatever the category. The two comments that describe the old leave-as-is behaviour have to be rewritten.

Here are two examples. A row first shows a category 2 offer titled with text, rated "4.5" and counting 12 group members. The view is then reused for an offer with an empty title, an empty rating and categoryId 4. Today it still shows the old title, four and a half stars, "12人参团" and the countdown line. Afterwards it shows a blank title, zero stars, a blank count and no remaining line. An offer with a title, a rating of "3" and categoryId 3 renders exactly as before.

A test should bind two offers in sequence to the same recycled view and check that the second one's empty fields and its unknown category produce blank text, a zero rating and a GONE excess line.

@@ -118,21 +118,26 @@
             else
                 holder.discountImage.setImageResource(R.drawable.youhui_list_wutu);
             
-            // Title and description are written only when non-empty, so an empty value leaves
-            // whatever text the recycled row showed last. Each '|' in the description becomes a
-            // line break.
+            // An empty title or description clears the text, so a recycled row never keeps the
+            // previous offer's text. Each '|' in the description becomes a line break.
             if (!TextUtils.isEmpty(discount.getTitle()))
                 holder.titleText.setText(discount.getTitle());
+            else
+                holder.titleText.setText("");
             if (!TextUtils.isEmpty(discount.getDesc()))
                 holder.contentText.setText(discount.getDesc().replace("|", "\n"));
+            else
+                holder.contentText.setText("");
             // The rating arrives as a string and is parsed with Float.valueOf, which throws
-            // NumberFormatException for non-numeric text.
+            // NumberFormatException for non-numeric text. An empty rating resets the bar to 0.
             if(!TextUtils.isEmpty(discount.getRatingBar())) {
             	holder.ratingBar.setRating(Float.valueOf(discount.getRatingBar()));
+            } else {
+            	holder.ratingBar.setRating(0);
             }
             // Category 1 counts downloads and hides the remaining line. Category 2 counts group
             // members and shows a countdown. Category 3 counts participants and shows the
-            // remaining stock. Any other category writes neither text field.
+            // remaining stock. Any other category clears the count and hides the remaining line.
             if (discount.getCategoryId() == 1) {
                 // 下载
             	holder.personNumText.setText(String.valueOf(discount.getPersonNum()) + "人下载");
@@ -148,6 +153,9 @@
             	holder.personNumText.setText(String.valueOf(discount.getPersonNum()) + "人参加");
                 holder.excessText.setText("剩余" + String.valueOf(discount.getBalance()) + "份");// 剩余多少份
                 holder.excessText.setVisibility(View.VISIBLE);
+            } else {
+            	holder.personNumText.setText("");
+            	holder.excessText.setVisibility(View.GONE);
             }
 
             // The overdue marker is hidden for 1 and -1 and shown for every other value, such as
